The parameter catalog converts the interest rate between the stored fraction and the percentage clients see by plain floating-point multiplication, so rates that are round numbers in storage reach the screen with binary noise: a stored 0.07 is shown as 7.000000000000001 and 0.57 as 56.99999999999999. Every read path (the full list, the example search and the lookup by id) and every write path should shift the rate exactly two decimal places instead, so the percentage shown is the one that was entered. The same conversion logic is currently copied four times across these paths and should be consolidated.

The service sits between Flex clients and a remote CRUD bean and changes the unit of `tasaInteres` at the boundary. Reads take the bean's fraction and multiply it by 100. Writes and example queries take the client's percentage and multiply it by .01. Both are double multiplications. Neither 100 nor the stored fraction guarantees an exact product, because 0.01 and most decimal fractions have no exact binary representation.

The read side shows the problem clearly. A rate stored as 0.07 is the double nearest 0.07, which is slightly above it. Multiplied by 100 it becomes 7.000000000000001, and findAll, findByExample and findCatParametrosOtById all hand that to the client. A stored 0.57 comes back as 56.99999999999999. The user typed 7 and 57. Those values round-tripped through save and a read, and the catalog now displays something else. If the client binds the field and saves it again, it sends the noisy value back, and the error can accumulate.

The write side multiplies by .01, and .01 is itself inexact, so the stored double can be a neighbour of the nearest double to the intended fraction. That matters for findByExample too. It scales the example's rate down and hands it to the bean, which probably compares it with equality. If the client searches for a rate it just read back noisy, the scaled-down value may not match the stored one.

I want the conversion done on the decimal form of the rate. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, which is the shortest decimal that round-trips to the same double. For the stored 0.07 that decimal is exactly 0.07. `movePointRight(2)` on it gives exactly 7, and `doubleValue()` gives 7.0. For 0.57 the same steps give 57.0. On the way in, 12.5 becomes 0.125 and 8 becomes 0.08 via `movePointLeft(2)`, and `doubleValue()` then returns the double nearest that decimal. That is the same double a literal 0.08 would produce, so a value read, displayed and saved again lands on the same stored double. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The alternative the code suggests is to keep multiplying and then round, for example to a fixed number of places with `Math.round`. That needs an arbitrary precision choice, and it would silently truncate rates entered with more digits than the chosen scale. A decimal point shift loses nothing and adds no digits, so it is the better fit for a unit change. Dividing by 100 instead of multiplying by .01 would fix some write cases but not the read side.

The read conversion appears twice as an identical index loop, in findAll and in findByExample. The single-record version is in findCatParametrosOtById. The write conversion is copied in save and update. If only some copies got the new conversion, the catalog would behave differently depending on which screen the user came from, so I am pulling the logic into three private static helpers. The first converts one fraction to a percentage and the second converts one percentage to a fraction. The third rescales a list the bean returned and collects the same objects into a fresh `LinkedList` in the bean's order. The public methods then shrink to a call or two each.

The list helper keeps the exact current contract of the loops. It still builds a new `LinkedList`. It still holds the bean's own objects, now mutated to percentages, and it keeps their order. The old loops also created a throwaway `new CatParametrosOt()` before overwriting it and indexed with `get(i)`. The helper iterates with a for-each instead, which is simpler and avoids quadratic cost if the bean ever returns a linked list.

Null handling has to stay as it is, because the method comments promise it. findAll says every returned record needs a non-null rate. save says the rate must be non-null. findByExample keeps its own null check on the example, so a null example rate still goes to the bean as null. findCatParametrosOtById still skips the scaling when the record is missing. Inside the helpers the `Double` argument is dereferenced as soon as it is used, so a null rate still throws a `NullPointerException` at the same point in each flow. I am not turning it into a silent null, because that would change what save and update send to the bean.

One real difference between the two approaches is NaN and infinity. Multiplication passes them through, while `BigDecimal.valueOf` throws `NumberFormatException` for them. Rates like that should never exist, but I do not want this change to alter behaviour for them. Both scalar helpers therefore check `isNaN()` and `isInfinite()` first and fall back to the old multiplication by 100 or by .01. That check is also where a null argument is dereferenced and throws, as described above.

Negative zero is another detail. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so the result comes back as 0.0. A zero rate's sign has no meaning here, so I accept that.

In-place mutation stays. save and update still leave the caller's entity holding the fraction, and findByExample still rewrites its example. Flex deserialises a fresh object per call, so clients probably never see it, and changing it is outside this task. The header comment describes the conversion as multiplying by 100 and by 0.01, so I am rewording it to describe the two-place decimal shift. I will keep the sentence about in-place conversion. The findAll comment mentions unboxing "for the multiplication", and the id lookup's comment says "scaled by 100", so both need small corrections. The comments on save, update and findByExample quote examples (12.5 to 0.125, 8 to 0.08, 5 to 0.05) that the new conversion produces exactly, so they stay.

Deletes and the loan-type lookup never touched the rate and stay as they are. The destination name, channel, autowired field and setter, and every public signature are unchanged, so the Flex configuration and the existing catalog test keep compiling. That test exercises this destination through a percentage check, and it will see the same or cleaner values.

A test should pin down a few things. Read paths should turn 0.07 into exactly 7.0 and 0.57 into exactly 57.0, where today they give 7.000000000000001 and 56.99999999999999. save and update should send the bean the same double as the literals 0.125 and 0.08 for inputs 12.5 and 8. A rate saved and read back should compare equal to what was entered. findByExample should pass a null rate through untouched. A record with a null rate in findAll should still fail as before. The returned list should keep the bean's order and contain the same instances. NaN in either direction should come out as NaN.

@@ -2,7 +2,9 @@
  * Publishes the loan-grant parameter catalog as a Flex remoting destination on the default-amf
  * channel and forwards each call to one injected remote CRUD bean, converting the interest rate at
  * this boundary. Clients see the rate as a percentage while the bean receives and returns it as a
- * fraction, so reads multiply by 100 and writes and example queries multiply by 0.01. The
+ * fraction, so reads shift the decimal point two places right and writes and example queries shift
+ * it two places left. The shift works on the decimal form of the rate, so a stored 0.07 reaches the
+ * client as 7.0 rather than as the binary product 7.000000000000001. The
  * conversion is done in place on the entities passed in or returned by the bean rather than on
  * copies. Deletes and the loan-type lookup pass data through unchanged.
  */
@@ -10,6 +12,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,26 +38,12 @@
 	}
 
 	// Rescales each record the bean returns, e.g. a stored 0.05 comes back as 5.0; every record
-	// needs a non-null rate, since it is unboxed for the multiplication.
+	// needs a non-null rate, since it is unboxed for the conversion.
 	public List<CatParametrosOt> findAll() {
 
-		List<CatParametrosOt> otorgamientos = catalogoParametrosOtorgamientoBeanRemote
-				.findCatParametrosOts();
-		CatParametrosOt parametrosOt = new CatParametrosOt();
 		// The result keeps the bean's order and holds the same objects, now carrying percentages.
-		List<CatParametrosOt> parametrosOtNueva = new LinkedList<CatParametrosOt>();
-		for (int i = 0; i < otorgamientos.size(); i++) {
-			parametrosOt = otorgamientos.get(i);
-
-			// stored as a fraction, returned as a percentage
-			Double porc = parametrosOt.getTasaInteres();
-			porc = porc * 100;
-
-			parametrosOt.setTasaInteres(porc);// TasaInteres
-			parametrosOtNueva.add(parametrosOt);
-		}
-
-		return parametrosOtNueva;
+		return aPorcentajes(catalogoParametrosOtorgamientoBeanRemote
+				.findCatParametrosOts());
 	}
 
 	// Converts the percentage to the stored fraction before saving, e.g. 12.5 is sent as 0.125;
@@ -62,9 +51,7 @@
 	public Boolean save(CatParametrosOt entity) {
 
 		// received as a percentage, stored as a fraction
-		Double porcentaje = entity.getTasaInteres();
-		Double porcentaje2 = porcentaje * .01;
-		entity.setTasaInteres(porcentaje2);// TasaInteres
+		entity.setTasaInteres(aFraccion(entity.getTasaInteres()));// TasaInteres
 
 		return catalogoParametrosOtorgamientoBeanRemote
 				.saveCatParametrosOt(entity);
@@ -82,36 +69,23 @@
 
 		Double tasaInt = entity.getTasaInteres();
 		if (tasaInt != null) {
-			tasaInt = tasaInt * .01;
+			tasaInt = aFraccion(tasaInt);
 		}
 		entity.setTasaInteres(tasaInt);
 
-		List<CatParametrosOt> otorgamientos = catalogoParametrosOtorgamientoBeanRemote
-				.findCatParametrosOt(entity);
-		CatParametrosOt parametrosOt = new CatParametrosOt();
-		List<CatParametrosOt> parametrosOtNueva = new LinkedList<CatParametrosOt>();
 		// Matches are scaled back to percentages exactly as in findAll.
-		for (int i = 0; i < otorgamientos.size(); i++) {
-			parametrosOt = otorgamientos.get(i);
-
-			Double porc = parametrosOt.getTasaInteres();
-			porc = porc * 100;
-
-			parametrosOt.setTasaInteres(porc);// TasaInteres
-			parametrosOtNueva.add(parametrosOt);
-		}
-
-		return parametrosOtNueva;
+		return aPorcentajes(catalogoParametrosOtorgamientoBeanRemote
+				.findCatParametrosOt(entity));
 		
 	}
 
-	// The rate is scaled by 100, as in findAll.
+	// The rate is converted to a percentage, as in findAll.
 	public CatParametrosOt findCatParametrosOtById(Integer id) {
 		CatParametrosOt parametrosOt = catalogoParametrosOtorgamientoBeanRemote
 				.findCatParametrosOtById(id);
 		// A missing record comes back null and skips the scaling.
 		if (parametrosOt != null) {
-			parametrosOt.setTasaInteres(parametrosOt.getTasaInteres() * 100);
+			parametrosOt.setTasaInteres(aPorcentaje(parametrosOt.getTasaInteres()));
 		}
 		return parametrosOt;
 	}
@@ -119,12 +93,43 @@
 	// Same conversion as save, e.g. 8 is sent to the bean as 0.08.
 	public Boolean update(CatParametrosOt entity) {
 
-		Double porcentaje = entity.getTasaInteres();
-		Double porcentaje2 = porcentaje * .01;
-		entity.setTasaInteres(porcentaje2);// TasaInteres
+		entity.setTasaInteres(aFraccion(entity.getTasaInteres()));// TasaInteres
 
 		return catalogoParametrosOtorgamientoBeanRemote
 				.updateCatParametrosOt(entity);
+	}
+
+	// Shifts a stored fraction two decimal places to the right, e.g. 0.07 becomes 7.0 and 0.57
+	// becomes 57.0. The shift works on the shortest decimal form of the double, so it does not pick
+	// up the binary error of multiplying by 100. The rate must be non-null; NaN and infinite rates
+	// are multiplied as before.
+	private static Double aPorcentaje(Double fraccion) {
+		if (fraccion.isNaN() || fraccion.isInfinite()) {
+			return fraccion * 100;
+		}
+		return BigDecimal.valueOf(fraccion).movePointRight(2).doubleValue();
+	}
+
+	// Shifts a percentage two decimal places to the left, e.g. 12.5 becomes 0.125 and 8 becomes
+	// 0.08, giving the double nearest to that decimal fraction. The rate must be non-null; NaN and
+	// infinite rates are multiplied as before.
+	private static Double aFraccion(Double porcentaje) {
+		if (porcentaje.isNaN() || porcentaje.isInfinite()) {
+			return porcentaje * .01;
+		}
+		return BigDecimal.valueOf(porcentaje).movePointLeft(2).doubleValue();
+	}
+
+	// Converts every record the bean returned to a percentage in place and collects the same
+	// objects in a new list, in the bean's order; every record needs a non-null rate.
+	private static List<CatParametrosOt> aPorcentajes(List<CatParametrosOt> otorgamientos) {
+		List<CatParametrosOt> parametrosOtNueva = new LinkedList<CatParametrosOt>();
+		for (CatParametrosOt parametrosOt : otorgamientos) {
+			// stored as a fraction, returned as a percentage
+			parametrosOt.setTasaInteres(aPorcentaje(parametrosOt.getTasaInteres()));// TasaInteres
+			parametrosOtNueva.add(parametrosOt);
+		}
+		return parametrosOtNueva;
 	}
 
 	// Loan-type values are returned from the bean with no conversion.
